Callers that know early which servers they will need can only prewarm one URI at a time. If two of their URIs lead to the same server, each call queues its own HEAD request, although one open connection serves both. Callers should be able to hand over a whole group of URIs through a public `prewarmNetworkConnections(Collection<Uri>)` and get one prewarm request per distinct connection, in the order given. Spare requests work against the purpose of prewarming, because they compete with real traffic. Prewarming a single URI must behave as it does today, including the main thread check and the flag and legacy conditions.

`prewarmNetworkConnection` takes one `Uri`, refuses the main thread, checks a bootstrap flag or the legacy network status, and then prepares a single request for that URI. Nothing in it relates one call to the next. A caller with several URIs has to loop, and each pass repeats the thread check and the gate and ends in another request. The class comment says the response is thrown away, so the only thing of value is the open connection, and that depends on the server and not on the path.

The distinction that matters is therefore the connection, which I identify by scheme, host and port. Comparing whole URI strings would be simpler but would miss the ordinary case, two paths on one server. Comparing the raw authority is closer, yet it treats an explicit 443 on https as different from no port, and it lets letter case or user information split what is really one connection. So I build a key from the lowercased scheme, the lowercased host and the effective port, filling in 443 for https and 80 for http when the URI gives none.

I keep the duplicate check inside one call. Remembering keys across calls would need a rule for when a connection has probably gone idle and been closed, and nothing in this method knows that. It would also make a second `prewarmNetworkConnection` for the same server silently do nothing, which callers do not expect today. A set that lives only as long as the call avoids both questions and needs no locking.

The single-URI method becomes a call to the group method with a one-element list. The set is empty when that element arrives, so it can never be dropped as a duplicate, and the checks still run in the same order: main looper first, then flag 1073814456, then the network status only if the flag is absent. I turn the gate into an early return by negating both halves, so the condition for going ahead is logically the same. For a group the gate is evaluated once, before any URI is looked at. The constructor keeps its signature, so `ConnectionPrewarmer_Factory` goes on creating the object as it does now.

Take two https URIs on the same host, the first with path `/a` and no port, the second with the host in capitals, port 443 and path `/b`. Today a caller makes two calls, and with the flag set both get past the gate and lead to two requests. Passed together under the new code, both produce a key made of https, the lowercase host and 443, so the first is prewarmed and the second is skipped. If the second were http without a port, its key would end in 80 and it would get its own request.

Some URIs have no usable scheme or host, for example a relative or opaque one. The present method does not filter these before it starts preparing the request, so I do not start rejecting them. Their key is the full URI string, which means only exact repeats collapse and unrelated ones are never merged under a shared blank key. For schemes other than http and https, a missing port stays at -1 in the key, which still separates them properly by scheme and host.

An empty collection passes the same thread check and gate and then simply has nothing to loop over. A null element fails with a `NullPointerException` when its key is built, after any earlier URIs have been handled; I leave that as a caller error. The first URI for a connection wins, so the HEAD request goes to an address the caller actually supplied and not to one I make up. The class comment also needs to mention the group method and say that the thread rule and the gate cover both.

A test should pin down that the pair above yields one request, carrying the first URI, and that differing schemes, hosts or explicit ports yield separate ones in input order. It should also check that two separate single-URI calls for the same server still yield two requests, that a main thread call throws `IllegalStateException` for both methods, and that a group with the flag absent and a non-legacy status queues nothing while asking for the status only once.

@@ -1,6 +1,7 @@
 /*
  * Opens a network connection to a URI ahead of real traffic by queueing a HEAD request whose
- * response is discarded. prewarmNetworkConnection must run off the main thread, and it does
+ * response is discarded. prewarmNetworkConnections does this for a group of URIs, with one request
+ * per distinct scheme, host and port. Both methods must run off the main thread, and they do
  * nothing unless a bootstrap flag is set or the network status reports legacy. The request carries
  * the build time, an error listener that ignores failures, and immediate priority. Caching is
  * turned off, and a traffic tag is added only when a second flag is set. The request is then added
@@ -10,6 +11,12 @@
 
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -33,6 +40,12 @@
     private final Provider requestQueue;
 
     public void prewarmNetworkConnection(Uri uri) {
+        prewarmNetworkConnections(Collections.singletonList(uri));
+    }
+
+    // Prewarms each distinct connection among the URIs once, in iteration order. The first URI that
+    // needs a connection is the one requested.
+    public void prewarmNetworkConnections(Collection<Uri> uris) {
         // Only the main looper is compared, so a thread with no looper, where myLooper is null,
         // passes the check.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -42,7 +55,15 @@
         int initialValue = StartupConstants.VALUE;
         // The flag is checked first, so the network status provider is only queried when the flag
         // is absent.
-        if (this.bootstrapStore.has(1073814456) || ((NetworkStatus)this.networkStatus.get()).isLegacy()) {
+        if (!this.bootstrapStore.has(1073814456) && !((NetworkStatus)this.networkStatus.get()).isLegacy()) {
+            return;
+        }
+
+        Set<String> connectionKeys = new HashSet<>();
+        for (Uri uri : uris) {
+            if (!connectionKeys.add(connectionKey(uri))) {
+                continue;
+            }
 
             long prewarmTimeMillis = clock.now().toEpochMilli();
             ErrorListener errorListener = new ConnectionPrewarmer$1(this);
@@ -61,6 +82,25 @@
         }
     }
 
+    // URIs with equal keys are served by the same connection. A URI without a scheme or host only
+    // matches an identical URI.
+    private static String connectionKey(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return uri.toString();
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 && scheme.equals("https")) {
+            port = 443;
+        } else if (port == -1 && scheme.equals("http")) {
+            port = 80;
+        }
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
     public ConnectionPrewarmer(Provider networkStatus, Provider requestQueue, TimeSource clock, FlagBuffer bootstrapStore) {
         super();
         this.networkStatus = networkStatus;
